The font download dialog only knows how to ask its question. Once the user agrees, it has nothing more to say: the text still shows the total size, and continue can still be tapped, so a listener that keeps the dialog open cannot show how far the download is or that it broke off. Let callers report progress through `showProgress(long)` and a failed download through `showFailure()`. Continue should be blocked while a download runs and usable again after a failure. Callers that use neither must see the same dialog and text as today.

The dialog writes its message once. In onCreate it divides fileSize by 1048576, formats the result with two decimals and puts it into sizeText, and after that nothing in this code touches the text again. The header comment says that the dialog never dismisses itself and that the listener has to do so. A listener is therefore free to leave it open after the user agrees, but it gains nothing by that, because the dialog goes on asking a question that has already been answered.

The second half of the problem is the continue button. Its click listener is set in onCreate and its enabled state is never changed there. If the dialog stays open during a download, a second tap reaches the listener again, and whether that starts a second download depends entirely on the listener. The dialog is the natural place to block this, but only once it has been told that a download is running.

So I want three explicit states: asking, downloading and failed. The dialog starts out asking, and the two new public methods move it to the other two. Plain int constants are enough here, since nothing outside the class needs to name a state. The text and the button's enabled state both follow from that one value in a single method, so they cannot drift apart, as they could if each public method set the views itself.

I considered switching to the downloading state as soon as continue is tapped. That would change the dialog for listeners that know nothing about progress: one that leaves the dialog open, perhaps to let the user tap again, would suddenly find the button dead. Waiting for showProgress keeps the new behaviour opt-in. A listener that wants the button blocked at once can call showProgress(0) from onContinue. Another option would be to give FontDownloadListener extra methods, but progress flows from the caller to the dialog, not the other way, and new abstract methods would break every existing implementation.

CombGifCustomFragment keeps the dialog in a field of this exact type, so it can call the new methods directly when it wants to. It also casts the font's total size to int before passing it in. I leave the constructor as it is, so that call compiles and behaves as before. The progress parameter is a long because download counters are commonly long, and an int argument still fits without a cast.

Take a file of 3145728 bytes. Today the text is 此模板需要更新字体文件(3.00M), and it stays that way however much has arrived. With the new code the opening text is identical, since the asking state uses the same words and the same float division. After showProgress(1572864) it becomes 正在下载字体文件(1.50M/3.00M), and the continue button is disabled. After showFailure() it becomes 字体文件下载失败(3.00M), and the button is enabled again, so a further tap goes through onContinue like the first and serves as the retry.

Both new texts keep the trailing comma of the existing one. The comma suggests that the layout probably continues the sentence in another view, so replacing only the first half in the same shape is the safest fit. How the whole sentence reads during a download still has to be checked against the layout, as does whether the disabled button looks disabled, because a text colour without a disabled variant would look the same.

Reported counts can be slightly off, so I hold them between zero and the file size. For the same 3145728-byte file, a report of 4000000 shows 3.00M/3.00M rather than a number above the total, and a negative report shows 0.00M. If the file size itself is zero, the progress reads 0.00M/0.00M. That is not informative, but it is harmless, and because I show two sizes rather than a percentage there is no division by the total to go wrong.

Timing needs some care. The views are only found in onCreate, which runs when the dialog is first shown, so a progress call before that would hit a null sizeText. The new methods therefore record the state first and touch the views only if they exist, and onCreate renders whatever state is current. A call made early is not lost. The methods do not switch threads; like any other view work they belong on the main thread, and their comments say so. The state also survives dismissing and showing the same instance again, which is right while a download is still going on.

The number formatting moves into a small helper, since progress needs it for two values. It takes a long, but converting the same byte count to float gives the same result as before, so the opening text keeps its rounding. The comment with the worked examples moves along with it. The header comment needs to mention the new states, and onContinue deserves a line saying that it can be called again after a failure.

Tests should pin the opening text for 3145728 and 1572864 bytes first, because that is what existing callers rely on. Next come the progress text with the button disabled, the failure text with the button enabled, and a second showProgress after a failure blocking the button again. Finally, a case that calls showProgress before show() should find the downloading text once the dialog appears, and one with a count above the file size should show the total on both sides.

@@ -2,7 +2,8 @@
  * Asks whether a font download should go ahead, showing the file size in megabytes and passing the
  * user's choice to a FontDownloadListener. Cancel calls onCancel with the activity, and continue
  * calls onContinue with the dialog itself. The dialog never dismisses itself, so the listener has
- * to.
+ * to. A listener that keeps it open can report the download through showProgress and showFailure;
+ * without those calls the dialog just goes on asking.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -20,6 +21,12 @@
 
 public class FontDownloadWithNoWifiDialog extends Dialog implements View.OnClickListener {
 
+    private static final int STATE_ASKING = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_FAILED = 2;
+
     private Activity activity;
 
     private TextView continueButton;
@@ -29,6 +36,11 @@
     private TextView sizeText;
 
     private int fileSize;
+
+    private int state = STATE_ASKING;
+
+    /** Only meaningful in STATE_DOWNLOADING. */
+    private long downloadedBytes;
 
     /**
      * A no-op default that the constructor's listener replaces. If null is passed there, every
@@ -51,6 +63,51 @@
         this.activity = activity;
         this.listener = listener;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Shows how much has been downloaded and blocks the continue button meanwhile. The count is
+     * held between 0 and the file size. Call it on the main thread; a call made before the dialog
+     * is shown takes effect once it is.
+     */
+    public void showProgress(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, Math.min(downloadedBytes, fileSize));
+        state = STATE_DOWNLOADING;
+        updateContent();
+    }
+
+    /**
+     * Shows that the download failed and frees the continue button, so that the user can retry.
+     * Call it on the main thread.
+     */
+    public void showFailure() {
+        state = STATE_FAILED;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // The views exist only after onCreate, which calls this method itself.
+        if (sizeText == null) {
+            return;
+        }
+        String total = formatMegabytes(fileSize);
+        switch (state) {
+            case STATE_DOWNLOADING:
+                sizeText.setText("正在下载字体文件(" + formatMegabytes(downloadedBytes) + "M/" + total + "M),");
+                break;
+            case STATE_FAILED:
+                sizeText.setText("字体文件下载失败(" + total + "M),");
+                break;
+            default:
+                sizeText.setText("此模板需要更新字体文件(" + total + "M),");
+                break;
+        }
+        continueButton.setEnabled(state != STATE_DOWNLOADING);
+    }
+
+    /** Divides by 1048576 and keeps two decimals: 3145728 becomes 3.00 and 1572864 becomes 1.50. */
+    private String formatMegabytes(long bytes) {
+        return new DecimalFormat("0.00").format((float) bytes / (1024 * 1024));
     }
 
     @Override
@@ -78,19 +135,14 @@
         cancelButton = (TextView) findViewById(R.id.font_notice_cancel);
         sizeText = (TextView) findViewById(R.id.font_notice_size);
 
-
-        // fileSize is taken as bytes, divided by 1048576 and shown with two decimals: 3145728
-        // becomes 3.00 and 1572864 becomes 1.50.
-        float floatSize = (float) fileSize / (1024 * 1024);
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        sizeText.setText("此模板需要更新字体文件(" + df.format(floatSize) + "M),");
+        updateContent();
 
         continueButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     public interface FontDownloadListener {
+        /** Called on every tap on continue, so again when the user retries after showFailure. */
         void onContinue(Dialog dialog);
 
         void onCancel(Context context);
